Swarmandal and tanpura settings are lost when they are chosen at a quiet moment. A strum mode or strum speed picked while the swarmandal is off is dropped, and so is a tanpura BPM set while playback is stopped or the tanpura is muted. The user has to start the sound first and choose again.

These choices should always be saved and heard the next time that instrument sounds, including when a muted tanpura is switched back on mid-play. Choosing one must not start anything by itself, and a tanpura whose BPM changes should keep its set volume.

The three swarmandal handlers resetSwarMandalPlayback, selectAlternateSwarMandalMode and onSeekStopped all have the same outline. Each opens with a test of raagRepository.isSwarMandalOn, and everything else sits inside it: clearing needsRestart, writing the value into the selection, and rebuilding the track. When the swarmandal is off, the call returns having done nothing, and the user's choice leaves no trace.

onTanpuraBpmChanged is stricter still. It does its work only when isPlaying and isTanpuraOn are both true, so a BPM set before pressing play is dropped, and so is one set while the tanpura is muted during play. The cause is the same in all four: one condition guards two different jobs, remembering a setting and applying it to a sounding track. Only the second depends on sound.

The neighbouring handlers already separate these. swarmandalVolumeChanged and tanpuraVolumeChanged save the volume first and consult the on flag only before touching the track. onSwarmandalTimeSelected saves the loop time whatever the state and restarts the timer only if the swarmandal is on. I want the mode, speed and BPM handlers to follow that rule, so the settings of these two instruments all behave alike.

Saving the mode is not enough by itself. onSwarMandalToggle starts the instrument by building from swarmandalpattern as it happens to stand, and a stored level means nothing to that list until loadSwarMandalPattern runs again. SelectionObserver does call loadSwarMandalPattern, but probably only when a data reload is requested, and I do not want the result to hang on that. So the start branch calls loadSwarMandalPattern just before building, and the strum always matches the stored mode.

The alternative is to reload inside the mode handler even while the swarmandal is off. I prefer loading at start, because a mode tap would otherwise do pattern work for a sound that may never be wanted, and it could run before the music data is ready, where today the tap is harmless. At start the pattern is needed anyway, so that is the natural moment.

Take the mode first. Suppose the stored swarmandalLevel is 1, the swarmandal is off, and the user picks the mode handled by resetSwarMandalPlayback. Under the present lines the flag test fails, the level stays 1, and switching on builds the pattern loaded earlier, presumably the level 1 strum. Under the new lines the level becomes 0 at once, nothing sounds, and switching on reloads the pattern from level 0 before building it.

Strum speed lives in two places, swarmandalSpeed in the selection and swarmandalSpeed on the player. onSeekStopped will write both regardless of the flag, so the next build has the right value. When the swarmandal is on, the speed now reaches the player just before the old track is stopped rather than just after it is released. The new track is built later in either case, so it still gets the new speed.

The tanpura needs more thought because of how muting works. toggling it off probably changes only the volume while the track keeps running, which means a muted tanpura during play is a live track with its old BPM baked in. Merely saving the new BPM would leave that track in place, and unmuting would bring back the old tempo. So while isPlaying is true I replace the track whether or not isTanpuraOn is set, and while playback is stopped I only store the number on the player for the next build.

Replacing a muted track raises the question of volume, since the present rebuild goes straight from buildTanpura to play without setting one. A fresh track is probably at full volume, so a muted tanpura would suddenly be heard. I set the volume between the two calls: 0f when the tanpura is off, and viewModel.getTanpuraGain() when it is on. The second case also keeps an audible tanpura at the level the user chose.

For example, playback is running, the tanpura is muted at 60 BPM, and the user sets 80. Today the combined condition is false, so neither the selection nor the player changes and unmuting returns a 60 BPM drone. With the new lines the selection and player both hold 80, the track is rebuilt at volume 0f, and unmuting reveals 80. If playback is stopped instead, both values become 80 and no track is built or played.

Writing to the selection notifies observers, and SelectionObserver can call togglePlayback, so a setting chosen in silence must not look like a request to restart. I clear needsRestart before each of these saves in every state, as onSwarmandalTimeSelected and tanpuraDataSelected do already. tanpuraSubDataSelected sets the flag to true on purpose, and that stays.

With saving and applying separated, the same fetch, null test, write and push would be spelled out in yet more handlers, so I put it in one private function that takes the field assignment as a lambda over RaagEntity. All the swarmandal and tanpura handlers use it, while their flags and player checks stay where they are. With no selection it writes nothing, as now. The two mode handlers then differ only in the level they pass, and they share one rebuild with onSeekStopped in the present order of stop, release, load, build and timer. restartSwarMandal remains separate, because it is called by SelectionObserver and deliberately reuses the pattern already loaded.

One thing still has to be checked: whether the controls report a value when the screen positions them in code. The tanpura guard currently swallows such a call when nothing plays, and afterwards it would be saved. If the reported value is the stored one this is harmless, and the volume handlers already save without looking at play state, so I expect no trouble. It is worth watching the stored BPM and speed when the screen opens.

Tests should pin the quiet cases. With the swarmandal off, each mode handler stores 0 or 1 and builds no track, a speed change reaches both the selection and the player, and the following toggle loads the pattern before building. For the tanpura I would cover stopped, playing and audible, and playing but muted, checking that only the last two replace the track, that the muted one is set to 0f before it plays, and that needsRestart ends up false each time. Running cases with the swarmandal on should still show one stop, release, load, build and timer start per change.

@@ -7,7 +7,8 @@
  * raagRepository's flags (isPlaying, isStringOn, isTablaOn, isTanpuraOn, isSwarMandalOn,
  * needsRestart, needsDataReload), and they set those flags before pushing a selection change.
  * Sound goes through AudioHandler, while the onPlaybackStarted and onPlaybackStopped callbacks
- * keep isPlaying and the play icons in line with what the player reports.
+ * keep isPlaying and the play icons in line with what the player reports. Swarmandal and tanpura
+ * settings are saved whether or not the instrument sounds, and are heard when it next does.
  */
 package com.lorbedex.sanam.ralrozo.Controller
 
@@ -363,6 +364,38 @@
     }
 
 
+    // Writes one swarmandal or tanpura choice into the current selection and pushes it to the
+    // observers. Callers set needsRestart first. Without a selection nothing is written.
+    private fun saveChoice(change: (RaagEntity) -> Unit) {
+        val data = viewModel.selectionLiveData.value
+        if (data != null) {
+            change(data)
+            viewModel.updateSelection(data)
+        }
+    }
+
+    // Stores the strum mode in every state. A silent swarmandal stays silent and picks the mode up
+    // in onSwarMandalToggle, while a running one is rebuilt at once.
+    private fun changeSwarMandalLevel(level: Int) {
+        raagRepository.needsRestart = false
+        // loadSwarMandalPattern reads the level back from the selection, so the save has to come
+        // before the reload.
+        saveChoice { it.baseMusicEntity.swarmandalLevel = level }
+        if (raagRepository.isSwarMandalOn) reloadSwarMandal()
+    }
+
+    // Replaces a running swarmandal with one built from the stored settings. The old track is
+    // released before the new one is built. Unlike restartSwarMandal, this loads the pattern anew.
+    private fun reloadSwarMandal() {
+        player?.let {
+            it.stopSwarmandal()
+            it.releaseSwarmandal()
+            loadSwarMandalPattern()
+            it.buildSwarmandal(swarmandalpattern)
+            startSwarMandalTimer()
+        }
+    }
+
     // needsDataReload is set before toggling.
     override fun onPlayClicked(){
         raagRepository.needsDataReload = true;
@@ -416,10 +449,12 @@
     // isSwarMandalOn is true while the swarmandal plays. The branch follows the state before the flip at
     // the end.
     override fun onSwarMandalToggle() {
-        // Starting builds from the last loaded swarmandalpattern and starts the repeating timer,
-        // while stopping cancels the timer before stopping the track.
+        // Starting loads the pattern afresh, so a mode chosen while the swarmandal was off is
+        // heard, and then builds the track and starts the repeating timer. Stopping cancels the
+        // timer before stopping the track.
         player?.let { audio ->
             if (!raagRepository.isSwarMandalOn) {
+                loadSwarMandalPattern()
                 audio.buildSwarmandal(swarmandalpattern)
                 startSwarMandalTimer()
             } else {
@@ -461,48 +496,14 @@
         PlayStateIcon.setPlayState(getTanpuraPlayButton()!!, false)
     }
 
+    // Stores swarmandal level 0, and rebuilds the strum only while the swarmandal is on.
     override fun resetSwarMandalPlayback(){
-        // Acts only while the swarmandal is on.
-        if (raagRepository.isSwarMandalOn) {
-            raagRepository.needsRestart = false
-            val data = viewModel.selectionLiveData.value
-            if (data != null) {
-                // The level is written into the live selection object itself, and
-                // loadSwarMandalPattern reads the level back from that object. That is why the
-                // write has to come before the reload below.
-                data.baseMusicEntity.swarmandalLevel = 0;
-                viewModel.updateSelection(data)
-            }
-            // Stop, release, reload, build and restart timer, in that order. Here, and in
-            // selectAlternateSwarMandalMode and onSeekStopped, the track is released before a new
-            // one is built from the reloaded pattern.
-            player?.let { player ->
-                player.stopSwarmandal()
-                player.releaseSwarmandal()
-                loadSwarMandalPattern()
-                player.buildSwarmandal(swarmandalpattern)
-                startSwarMandalTimer()
-            }
-        }
+        changeSwarMandalLevel(0)
     }
 
     // Same as resetSwarMandalPlayback, but stores swarmandal level 1.
     override fun selectAlternateSwarMandalMode() {
-        if (raagRepository.isSwarMandalOn) {
-            raagRepository.needsRestart = false
-            val data = viewModel.selectionLiveData.value
-            if (data != null) {
-                data.baseMusicEntity.swarmandalLevel = 1;
-                viewModel.updateSelection(data)
-            }
-            player?.let {
-                it.stopSwarmandal()
-                it.releaseSwarmandal()
-                loadSwarMandalPattern()
-                it.buildSwarmandal(swarmandalpattern)
-                startSwarMandalTimer()
-            }
-        }
+        changeSwarMandalLevel(1)
     }
 
     // The highlight advances only once playback time reaches textHighlighter.startTime, and each
@@ -575,11 +576,7 @@
     override fun swarmandalVolumeChanged(volume: Int) {
         val audio = player
         if (audio != null) {
-            val data = viewModel.selectionLiveData.value
-            if (data != null) {
-                data.baseMusicEntity.swarmandalVolume = volume
-                viewModel.updateSelection(data)
-            }
+            saveChoice { it.baseMusicEntity.swarmandalVolume = volume }
             if (raagRepository.isSwarMandalOn) {
                 val swarmandalVolume = viewModel.selectionLiveData.value?.baseMusicEntity?.let { it.swarmandalVolume / 100.0f } ?: 10.0f
                 audio.swarmandalTrack?.setVolume(swarmandalVolume)
@@ -591,11 +588,7 @@
     override fun tanpuraVolumeChanged(volume: Int) {
         val audio = player
         if (audio != null) {
-            val data = viewModel.selectionLiveData.value
-            if (data != null) {
-                data.baseMusicEntity.tanpuraVolume = volume
-                viewModel.updateSelection(data)
-            }
+            saveChoice { it.baseMusicEntity.tanpuraVolume = volume }
             if (raagRepository.isTanpuraOn) {
                 audio.setTanpuraVolume(viewModel.getTanpuraGain())
             }
@@ -731,21 +724,13 @@
         Log.d("tanpura data ", data.label.toString());
         raagRepository.needsRestart  = false;
         val tanpuraName : String = data.label!!;
-        val entry = viewModel.selectionLiveData.value
-        if (entry != null) {
-            entry.baseMusicEntity.tanpuraName = tanpuraName
-            viewModel.updateSelection(entry)
-        }
+        saveChoice { it.baseMusicEntity.tanpuraName = tanpuraName }
     }
 
     // Saves the tanpura sub-pattern position with needsRestart set.
     override fun tanpuraSubDataSelected(data: TanpuraSubPattern, position: Int) {
         raagRepository.needsRestart  = true;
-        val entry = viewModel.selectionLiveData.value
-        if (entry != null) {
-            entry.baseMusicEntity.tanpuraSubPosition = position
-            viewModel.updateSelection(entry)
-        }
+        saveChoice { it.baseMusicEntity.tanpuraSubPosition = position }
     }
 
     override fun onSwarmandalTimeSelected(data: Swarmandaltime) {
@@ -753,47 +738,30 @@
         // A null time makes !! throw. The value is saved in seconds, the unit startSwarMandalTimer
         // multiplies by 1000.
         val swarLoopTime = data.time!!.toDouble();
-        val entry = viewModel.selectionLiveData.value
-        if (entry != null) {
-            entry.baseMusicEntity.swarmandalTime = swarLoopTime
-            viewModel.updateSelection(entry)
-        }
+        saveChoice { it.baseMusicEntity.swarmandalTime = swarLoopTime }
         // Restarts a running timer so the new loop time sets the next period right away.
         if (raagRepository.isSwarMandalOn) this.startSwarMandalTimer();
     }
 
-    // Acts only while the swarmandal is on. The speed is saved and set on the player before the
-    // pattern is reloaded and the track rebuilt, so the new track uses it.
+    // The speed is saved and set on the player in every state, so a swarmandal that is off uses it
+    // at its next start. A running one is rebuilt at once, after the player has the new speed.
     override fun onSeekStopped(speed: Int) {
-        if (raagRepository.isSwarMandalOn) {
-            raagRepository.needsRestart = false
-            val data = viewModel.selectionLiveData.value
-            if (data != null) {
-                data.baseMusicEntity.swarmandalSpeed = speed
-                viewModel.updateSelection(data)
-            }
-            player?.let {
-                it.stopSwarmandal()
-                it.releaseSwarmandal()
-                it.swarmandalSpeed = speed
-                loadSwarMandalPattern()
-                it.buildSwarmandal(swarmandalpattern)
-                startSwarMandalTimer()
-            }
-        }
+        raagRepository.needsRestart = false
+        saveChoice { it.baseMusicEntity.swarmandalSpeed = speed }
+        player?.swarmandalSpeed = speed
+        if (raagRepository.isSwarMandalOn) reloadSwarMandal()
     }
 
     override fun onTanpuraBpmChanged(bpm: Int) {
-        // A BPM change arriving while playback is off or the tanpura is off is dropped, not saved.
-        if(raagRepository.isPlaying && raagRepository.isTanpuraOn){
-            raagRepository.needsRestart  = false;
-            val data = viewModel.selectionLiveData.value
-            if (data != null) {
-                data.baseMusicEntity.tanpuraBpm = bpm
-                viewModel.updateSelection(data)
-            }
-            player?.let {
-                it.tanpuraBpm = bpm;
+        // The BPM is saved and set on the player in every state. While playback is off that is
+        // all, and the next start builds the tanpura with it.
+        raagRepository.needsRestart  = false;
+        saveChoice { it.baseMusicEntity.tanpuraBpm = bpm }
+        player?.let {
+            it.tanpuraBpm = bpm;
+            // A switched-off tanpura keeps running at volume 0, so its track is replaced too.
+            // Otherwise switching it on mid-play would bring back the old BPM.
+            if (raagRepository.isPlaying) {
                 it.tanpuraTrack?.stop()
                 // Only the tanpura track is replaced. The sample count is reset, the old track is
                 // released and nulled, and the new one is built and played while the other tracks
@@ -802,6 +770,9 @@
                 it.tanpuraTrack?.release()
                 it.tanpuraTrack = null
                 it.buildTanpura(tanpurafilterNotes)
+                // The volume is set before the new track plays, so a muted tanpura stays silent.
+                val tanpuraVolume = if(raagRepository.isTanpuraOn) viewModel.getTanpuraGain() else 0f;
+                it.setTanpuraVolume(tanpuraVolume)
                 it.tanpuraTrack?.play()
             }
         }
